The thirteen-bar wave in VoicePlayProgress is written out by hand several times: the starting heights, the start delays, the factors each animator sweeps, and the 27 segments used to space the bars. These must agree, but nothing ties them together, so changing the number of bars or the wave shape means editing each one, and a mismatch can crash or draw bars outside the view. Please define the wave and the bar count once, and tidy the drawing code that repeats itself. The animation and the drawn bars must stay as they are today.

The view describes one pattern in four places. The heights list spells out thirteen factors that rise from 0.2f to 0.8f and fall back. The delays array in createAnimators spells out thirteen values that rise from 100 to 400 and fall back in the same rhythm. The ValueAnimator.ofFloat call repeats the first seven factors, and onDraw divides the width by 27, which is two segments for each of thirteen bars plus one.

These copies are linked only by convention. The comment on heights says that delays needs at least as many entries, which is a rule the code leaves to the reader. If somebody adds a fourteenth factor to heights, repeat(heights.size) reaches index 13 and delays[13] throws ArrayIndexOutOfBoundsException. Even with the delays extended, the divisor 27 still assumes thirteen bars, so at a width of 270 the new bar is centred at x 275, outside the view.

Both thirteen-entry lists follow the same cycle of six steps: 1, 2, 3, 4, 3, 2. A factor is the step divided by five, and a delay is the step times 100 milliseconds. I therefore keep that cycle as the single table and derive everything else from it, using the remainder of the bar index to wrap around. The bar count becomes one constant, and it is used to size heights.

I consider computing the step arithmetically from the distance to the peak, which would remove the table as well. I prefer the table because a maintainer can read the wave shape directly from it and can change it without working through a formula. I also consider keeping the two long lists and checking that their lengths match, but that only reports a mismatch, while deriving both values makes one impossible.

The factors must come out exactly as the present literals. Dividing a small whole number by 5f gives the float nearest to the true quotient, and that is also what the literals 0.2f, 0.4f, 0.6f and 0.8f are. Bar 9 is a good example: today it has height 0.8f and delay 400. With the table, 9 modulo 6 is 3, the step at position 3 is 4, and the results are again 0.8f and 400. Bar 12 wraps to position 0 and gets 0.2f and 100, as it does now.

The animator sweep needs one value more than the cycle. It has seven keyframes, because it ends on 0.2f, where it began, so that each repeat continues without a jump. Building the sweep from the cycle length plus one gives positions 0 to 6, and position 6 wraps back to the first step. The result is 0.2f, 0.4f, 0.6f, 0.8f, 0.6f, 0.4f, 0.2f, which is the present argument list. The duration, the infinite repeat count and the linear interpolator are untouched.

In onDraw, the segment count should follow heights.size, so that the spacing always matches the number of bars. With thirteen bars the divisor is still 27, and I keep the integer division because it decides how the width is rounded down. The bar centre can be written as index times two plus 1.5 segments, which is what the comment above it already says. At a width of 300 a segment is 11 pixels, and the last bar is centred at 26 times 11 minus 5.5, or 280.5, today. The shorter form gives 25.5 times 11, which is also 280.5.

The same method has smaller repetition that belongs to this cleanup. The RectF does not depend on the bar index, yet it is built again for every bar, so one rectangle per draw is enough. The corner radius is written as 5.0f twice, although the cornerRadius field already holds 5f, so the drawing call should use the field. The canvas parameter is declared as a non-null Canvas, so the safe calls on it do nothing and can become plain calls. The order of save, translate, scale, draw and restore has to stay, because each bar is scaled around its own centre.

Nothing changes for users of the view. The generated binding classes hold it as a field or find it by id, and the class name stays the same. createAnimators keeps its signature, and the new constants and helpers are private to the class. heights is private too, so it can become a FloatArray, which also avoids boxing each animated value as it is stored. The comment on heights has to lose its remark about delays, since that array disappears.

A test should pin down the derived values rather than the table. It can construct the view and check that animators has thirteen entries whose startDelay values run 100, 200, 300, 400, 300, 200, twice over, and then 100. Drawing onto a recording canvas at a width of 270 should give centres from x 15 to x 255 and initial vertical scales that match the present factor list.

@@ -30,10 +30,10 @@
     private var color = Color.parseColor("#ffffff")
     private var cornerRadius = 5f
     /**
-     * Holds one vertical scale factor per bar; its size sets how many bars and animators exist, so
-     * delays needs at least as many entries.
+     * Holds one vertical scale factor per bar; its size sets how many bars and animators exist and
+     * how the width is divided between them. Until the animators run, the bars show the wave itself.
      */
-    private var heights = arrayListOf(0.2f, 0.4f, 0.6f, 0.8f, 0.6f, 0.4f, 0.2f, 0.4f, 0.6f, 0.8f, 0.6f, 0.4f, 0.2f) //高度因子
+    private val heights = FloatArray(BAR_COUNT) { index -> waveFactor(index) } //高度因子
     var animators: MutableList<Animator> = ArrayList()
 
     constructor(context: Context?) : this(context, null)
@@ -56,13 +56,14 @@
     }
 
     fun createAnimators() {
-        val delays = longArrayOf(100, 200, 300, 400, 300, 200, 100, 200, 300, 400, 300, 200, 100)
+        // One full cycle plus its first step again, so that every repeat starts where the last ended.
+        val pulseFactors = FloatArray(WAVE_STEPS.size + 1) { position -> waveFactor(position) }
         repeat(heights.size) { index ->
-            val animator = ValueAnimator.ofFloat(0.2f, 0.4f, 0.6f, 0.8f, 0.6f, 0.4f, 0.2f).apply {
+            val animator = ValueAnimator.ofFloat(*pulseFactors).apply {
                 duration = 1000
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
-                startDelay = delays[index]
+                startDelay = waveDelay(index)
                 addUpdateListener { animation ->
                     heights[index] = animation.animatedValue as Float
                     postInvalidate()
@@ -87,18 +88,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val segmentWidth = (width / 27).toFloat()
+        // Every bar takes one segment and has an empty one on each side: 27 segments for 13 bars.
+        val segmentWidth = (width / (heights.size * 2 + 1)).toFloat()
         val centerY = (height / 2).toFloat()
+        // Unscaled, a bar is 4 px wide and two thirds of the view height tall, so a factor of
+        // 0.8 makes it about 53% of the height.
+        val bar = RectF(-2.0f, -height / 3.0f, 2.0f, height / 3.0f)
         repeat(heights.size) { index ->
-            canvas?.save()
+            canvas.save()
             // Bar i is centred at 2i + 1.5 segments: a 270 px width gives 10 px segments, so the
             // first bar sits at x 15 and the last at x 255.
-            canvas?.translate((index * 2 + 2) * segmentWidth - segmentWidth / 2, centerY)
-            canvas?.scale(1.0f, heights[index])
-            // Unscaled, a bar is 4 px wide and two thirds of the view height tall, so a factor of
-            // 0.8 makes it about 53% of the height.
-            canvas?.drawRoundRect(RectF(-2.0f, -height / 3.0f, 2.0f, height / 3.0f), 5.0f, 5.0f, paint)
-            canvas?.restore()
+            canvas.translate((index * 2 + 1.5f) * segmentWidth, centerY)
+            canvas.scale(1.0f, heights[index])
+            canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint)
+            canvas.restore()
         }
     }
+
+    private companion object {
+        const val BAR_COUNT = 13
+
+        /**
+         * One rise and fall of the wave. Bars and animation keyframes both walk through these
+         * steps and start again at the first one after the last.
+         */
+        val WAVE_STEPS = intArrayOf(1, 2, 3, 4, 3, 2)
+
+        /** The step that would stand for a scale factor of 1. */
+        const val FULL_SCALE_STEP = 5f
+
+        /** Start delay in milliseconds that each step adds. */
+        const val DELAY_PER_STEP = 100L
+
+        fun waveStep(position: Int): Int = WAVE_STEPS[position % WAVE_STEPS.size]
+
+        fun waveFactor(position: Int): Float = waveStep(position) / FULL_SCALE_STEP
+
+        fun waveDelay(position: Int): Long = waveStep(position) * DELAY_PER_STEP
+    }
 }
